When a signed-in user logs out while the app is running, Intercom is left with no user at all, although a session that starts logged out is registered as unidentified. Logging out should leave the visitor as an unidentified Intercom user, so support and event tracking keep working without a restart.

The two ways of being logged out currently end in different Intercom states. In initialize, a session where userSession.isLoggedIn is false goes to loginUnidentifiedUser, so Intercom has an anonymous user to work with. In logoutUser, a non-empty userId leads to Intercom.client().logout() and userId = null, and nothing is registered afterwards. From then until the next login or the next initialize, the SDK has no user to attach a conversation or a logged event to.

I want logoutUser to end in the state that initialize gives a logged-out session. I put the anonymous login in a small private function, startUnidentifiedSession, and call it from both places, so that the two paths cannot drift apart. I considered a constructor flag that callers would have to turn on, but initialize already registers every logged-out session unconditionally, so a flag would only keep the mismatch as the default. The injection code builds the tracker from the country code and experimentHelper(), and that construction stays valid.

The order inside logoutUser matters: logout() must come first, so that the anonymous user does not inherit the identified one. The new call also belongs inside the existing userId check. If it sat outside, a logout signal during an anonymous session would trigger another anonymous login for no reason. A later sign-in goes from unidentified to identified, which is the same transition an app started while logged out already has to make. Whether Intercom ties the current push token to the new anonymous user still has to be checked.

With userId "42", logoutUser now calls logout() and sets userId to null, and it will then also call loginUnidentifiedUser() once. With userId null or "", it makes no SDK call either before or after the change. A test should pin down that logout() precedes loginUnidentifiedUser(), that userId is null at the end, and that a second logoutUser call makes no further SDK calls.

@@ -86,7 +86,7 @@
         // Logged-in sessions are identified by id and sets userId, while other sessions register
         // as unidentified and leave userId null.
         if (userSession.isLoggedIn) identifyUser(userSession.userId)
-        else Intercom.client().loginUnidentifiedUser()
+        else startUnidentifiedSession()
 
         val segmentationEvents = application.resources.getStringArray(R.array.intercom_segmentation_events)
         registerEventTracking(application, tracker, trackedEvents, segmentationEvents.toList())
@@ -110,13 +110,26 @@
     }
 
     /**
-     * An unidentified session (userId null or empty) is never logged out here.
+     * Ends an identified session and carries on as an unidentified user, the same state in which
+     * initialize leaves a session that isn't logged in. An unidentified session (userId null or
+     * empty) is never logged out here, so repeated logout emissions don't start another one.
      */
     public fun logoutUser() {
         if (!userId.isNullOrEmpty()) {
             Intercom.client().logout()
             userId = null
-        }
+            // This has to run after logout(), so that the unidentified user is a fresh one and not
+            // a continuation of the identified user.
+            startUnidentifiedSession()
+        }
+    }
+
+    /**
+     * Registers an anonymous user with Intercom, so that the SDK has a user to work with while
+     * nobody is logged in. It doesn't touch userId, which is null for such a session.
+     */
+    private fun startUnidentifiedSession() {
+        Intercom.client().loginUnidentifiedUser()
     }
 
     /**
